The work-bill record promises that most of its values start out filled in, empty text or zero, so that screens can read them without surprises. That promise ends as soon as a null is stored in one of them: the getter hands the null back, and unboxing a numeric one into an int throws NullPointerException. Reading a preset value should always give its preset when nothing is there, including for text, the bill id and the two payment flags. Setters should keep accepting null, and fields that have no preset should go on returning null.

The class comment describes the contract: most fields are preset so that fewer getters return null, with strings starting empty, Integer fields at 0, and needPay and isPaid at Byte 0. The same comment then admits the hole, that a setter can store null and a later unboxing throws. So the preset protects only a field nobody has touched. Once a null arrives, the record behaves as if it had never had a default.

The cause is plain in the accessors. Each getter returns its field as it stands, and each setter assigns its argument as it stands. Nothing between the two remembers that the field was meant to have a fallback. The initial value is overwritten and cannot come back, because the getter has no notion of it.

This matters in practice because the repair detail screen assigns the result of getFlag straight to an int. With flag holding null, that assignment fails before the screen gets any further. The same screen tests getIs_timeout against null before comparing it with 1, so one caller already works around the problem for one field and not for the other. I would rather have the record keep its word than have each caller learn which fields need the extra test.

Take flag as the first example. After setFlag(null), getFlag returns null today, and int status = getFlag() throws NullPointerException. Under the new lines getFlag passes the field to orZero, which finds null and returns Integer 0, so status becomes 0. After setFlag(3), both the present getter and the new one return 3.

For text, take setReportTime(null). Today getReportTime returns null, although the class comment says the field starts empty. A caller that asks for its length fails, and one that concatenates it shows the word null. With orEmpty in the getter the result is the empty string, while a stored "2019-05-01" comes back unchanged.

The first real choice is between getters and setters. Replacing null in the setters would keep the fields clean, but it only helps when values arrive through setters. A record like this is probably filled from a server reply by a mapping library, and such libraries often write fields directly by reflection. An explicit null in the reply would then bypass the setters completely. The getter is the one point every ordinary reader passes through, however the value got in, so that is where I put the fallback.

Doing both would be redundant. If the getter always supplies the preset, a second substitution in the setter adds nothing a reader of the getter can observe. Leaving the setters alone also means that storing null remains legal and does not throw, so code that passes a missing value along keeps working.

Changing the getters to return primitives would also rule out null, but it is the wrong trade. Code that holds the result as Integer or Byte, or compares getIs_timeout with null as the detail screen does, depends on the boxed type, and the null comparison would no longer compile against an int. Keeping every signature as it is lets that test stay in place. It simply becomes always true, and the comparison with 1 then gives false for the missing value, the same outcome as today.

The fallback goes into three small private helpers instead of sixteen repeated conditionals. One handles String, and two overloads named orZero handle Integer and Byte. The overloads resolve without ambiguity because each getter passes a field of a definite boxed type. The helpers are static and private, so they are not part of what callers or a bean-style mapper would see as properties.

There is a small trap in the numeric helpers. Writing the fallback as a bare 0 beside an Integer would make the conditional expression an int, which unboxes the stored value and boxes it again. That would be harmless after the null test, yet it could return a different object for larger numbers such as a bill id. With Integer.valueOf(0) and Byte.valueOf((byte) 0) both branches are already boxed, so the stored object itself comes back. For Byte it also keeps the result a Byte, which matters to anyone comparing boxed values.

Zero has to be a sensible answer for each field, not merely a safe one. It is the value these fields already begin with, so a reader must cope with it today. For clickBtn the meaning is explicit, as 0 is the code for no button. A bill without that code therefore offers no button, which is the cautious reading. For the picture urls, empty text is already treated by the detail screen as no picture, just as null is.

One visible difference deserves mention. The detail screen builds its id text by joining an empty string with getRepairBillId. With a null id that text is "null" today and becomes "0". Neither identifies a real bill, but 0 is what an untouched record already gives, so the two kinds of missing id now agree. If some code turns this record back into a request through its getters, a missing value would likewise go out as 0 or empty text instead of null. I know of no such code, though it still has to be checked.

I am deliberately leaving address, repairAddress, reason, repairProgress, repair_type, inOrOut and isLock out of this. The class comment says they have no initializer and stay null until set, so null is their documented state and there is no preset to restore. Giving them one would be a new decision about their meaning. The class comment does need its final sentence rewritten, since the exception it warns about no longer follows from storing null.

A test should store null through each of the sixteen preset setters and check that the matching getter returns the empty string, Integer 0 or Byte 0. It should unbox getFlag into an int after setFlag(null), since that is the failing use. It should also confirm that ordinary values survive, including a bill id above 127 and a payment flag of 1, and that getReason still returns null after setReason(null), so the fallback does not spread to fields that never had a default.

@@ -3,8 +3,10 @@
  * with most fields preset so fewer getters return null. Strings such as reportTime and the picture
  * urls start empty, Integer fields start at 0, and needPay and isPaid start as Byte 0. address,
  * repairAddress, reason, repairProgress, repair_type, inOrOut and isLock have no initializer and
- * stay null until set. The numeric fields are boxed, so a setter can still store null, after which
- * unboxing a getter's result into an int throws NullPointerException.
+ * stay null until set. A preset field can still be given null, by its setter or by code that writes
+ * the field directly; its getter then returns the preset again, the empty string or 0, so the
+ * result of a numeric getter can always be unboxed. The setters keep what they are given, and the
+ * fields without an initializer are returned as they are, null included.
  */
 package com.bm.guirui.so.model;
 
@@ -57,20 +59,26 @@
 	public void setInOrOut(String inOrOut) {
 		this.inOrOut = inOrOut;
 	}
+	/**
+	 * Never null: a bill without an id gives 0, so text built from the id reads "0" and not
+	 * "null".
+	 */
 	public Integer getRepairBillId() {
-		return repairBillId;
+		return orZero(repairBillId);
 	}
 	public void setRepairBillId(Integer repairBillId) {
 		this.repairBillId = repairBillId;
 	}
+	/** Never null: empty when the bill has no code. */
 	public String getRepairBillCode() {
-		return repairBillCode;
+		return orEmpty(repairBillCode);
 	}
 	public void setRepairBillCode(String repairBillCode) {
 		this.repairBillCode = repairBillCode;
 	}
+	/** Never null: 0 when no status is stored. */
 	public Integer getStatus() {
-		return status;
+		return orZero(status);
 	}
 	public void setStatus(Integer status) {
 		this.status = status;
@@ -81,10 +89,11 @@
 	/**
 	 * These accessors come before the clickBtn field they use; Java resolves fields at class
 	 * level, and clickBtn's initializer depends only on a constant, so its late position changes
-	 * nothing and it still starts at 0.
+	 * nothing and it still starts at 0. A null stored later is read as 0 too, the code for no
+	 * button.
 	 */
 	public Integer getClickBtn() {
-		return clickBtn;
+		return orZero(clickBtn);
 	}
 	public void setClickBtn(Integer clickBtn) {
 		this.clickBtn = clickBtn;
@@ -93,26 +102,30 @@
 	public void setReason(String reason) {
 		this.reason = reason;
 	}
+	/** Never null: empty when no description is stored. */
 	public String getProblemDesc() {
-		return problemDesc;
+		return orEmpty(problemDesc);
 	}
 	public void setProblemDesc(String problemDesc) {
 		this.problemDesc = problemDesc;
 	}
+	/** Never null: empty when there is no first picture. */
 	public String getPictureUrl1() {
-		return pictureUrl1;
+		return orEmpty(pictureUrl1);
 	}
 	public void setPictureUrl1(String pictureUrl1) {
 		this.pictureUrl1 = pictureUrl1;
 	}
+	/** Never null: empty when there is no second picture. */
 	public String getPictureUrl2() {
-		return pictureUrl2;
+		return orEmpty(pictureUrl2);
 	}
 	public void setPictureUrl2(String pictureUrl2) {
 		this.pictureUrl2 = pictureUrl2;
 	}
+	/** Never null: empty when there is no third picture. */
 	public String getPictureUrl3() {
-		return pictureUrl3;
+		return orEmpty(pictureUrl3);
 	}
 	public void setPictureUrl3(String pictureUrl3) {
 		this.pictureUrl3 = pictureUrl3;
@@ -123,8 +136,9 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+	/** Never null: 0 when no value is stored. */
 	public Integer getNeedEdit() {
-		return needEdit;
+		return orZero(needEdit);
 	}
 	public void setNeedEdit(Integer needEdit) {
 		this.needEdit = needEdit;
@@ -143,38 +157,44 @@
 		this.repair_type = repair_type;
 	}
 	
+	/** Never null: 0 when no value is stored. */
 	public Integer getIsUrge() {
-		return isUrge;
+		return orZero(isUrge);
 	}
 	public void setIsUrge(Integer isUrge) {
 		this.isUrge = isUrge;
 	}
+	/** Never null: 0 when no value is stored. */
 	public Integer getIs_timeout() {
-		return is_timeout;
+		return orZero(is_timeout);
 	}
 	public void setIs_timeout(Integer is_timeout) {
 		this.is_timeout = is_timeout;
 	}
+	/** Never null: Byte 0 when no value is stored. */
 	public Byte getNeedPay() {
-		return needPay;
+		return orZero(needPay);
 	}
 	public void setNeedPay(Byte needPay) {
 		this.needPay = needPay;
 	}
+	/** Never null: Byte 0 when no value is stored. */
 	public Byte getIsPaid() {
-		return isPaid;
+		return orZero(isPaid);
 	}
 	public void setIsPaid(Byte isPaid) {
 		this.isPaid = isPaid;
 	}
+	/** Never null: empty when no time is stored. */
 	public String getReserveTime() {
-		return reserveTime;
+		return orEmpty(reserveTime);
 	}
 	public void setReserveTime(String reserveTime) {
 		this.reserveTime = reserveTime;
 	}
+	/** Never null: empty when no time is stored. */
 	public String getReportTime() {
-		return reportTime;
+		return orEmpty(reportTime);
 	}
 	public void setReportTime(String reportTime) {
 		this.reportTime = reportTime;
@@ -185,12 +205,32 @@
 	public void setRepairAddress(String repairAddress) {
 		this.repairAddress = repairAddress;
 	}
+	/** Never null: 0 when no value is stored, so it can be assigned to an int directly. */
 	public Integer getFlag() {
-		return flag;
+		return orZero(flag);
 	}
 	public void setFlag(Integer flag) {
 		this.flag = flag;
 	}
+	/**
+	 * Reads a preset text field: the stored text, or the empty preset in place of null.
+	 */
+	private static String orEmpty(String value) {
+		return value != null ? value : "";
+	}
+	/**
+	 * Reads a preset Integer field: the stored value, or the preset 0 in place of null. Both
+	 * branches are Integer, so a stored value comes back as the same object, without unboxing.
+	 */
+	private static Integer orZero(Integer value) {
+		return value != null ? value : Integer.valueOf(0);
+	}
+	/**
+	 * The same for the Byte fields needPay and isPaid; the preset stays a Byte, not an Integer.
+	 */
+	private static Byte orZero(Byte value) {
+		return value != null ? value : Byte.valueOf((byte) 0);
+	}
 
 
 
